The media query list on @import and @media rules can only be appended to and walked in order. Code that edits a rule's media list cannot fetch the query at a given position, find a query by its text, or drop one. Today the only option is to rebuild the whole list by hand. The list should support reading by position, looking up by text, and removing by position or by text. It must keep its order and the CSS text it produces, and its internal bookkeeping must stay consistent after a removal.

The class keeps two parallel lists, `queries` and `queryStrings`. `addQuery` appends to both. `getCount` reports the size of `queryStrings`. `toCssString` walks indices up to `getCount()` while reading items from `queries`. The header and the comment in `toCssString` both state the same invariant: the two lists must stay the same length. Today only `addQuery` mutates the lists, so the invariant holds trivially. The class offers nothing beyond appending, iterating, matching and serialising, so a caller that wants to change a rule's media list has no way to address a single entry.

I want four operations: read by position, find the position of a query by its text, remove by position, and remove by text. Read and find are cheap because `get_Item` and `getCount()` are already in use here. Removal is the delicate one. It is the first operation besides `addQuery` that changes the lists, so it must shrink both together. Otherwise `toCssString` would index past the end of `queries`, or it would silently stop short.

The file reaches `List` only through `addItem`, `get_Item`, `size` and `iterator`. I do not want to rely on a removal method of that collection type whose exact name and behaviour I would still have to check. Instead, `removeQueryAt` builds two fresh lists. It walks the existing indices, skips the one being removed, and copies the query and its stored string together with `addItem`. Then it swaps both fields at once. This keeps the two lists aligned by construction, because every kept position contributes exactly one entry to each new list. Copying is linear, which is fine for media lists that hold a handful of entries. One side effect is worth noting. An enumerator obtained from `iterator()` before a removal keeps walking the old list rather than failing partway through, which is the gentler behaviour.

For lookup by text I compare against `queries.get_Item(i).getText()`, not against the copy stored in `queryStrings`. The comment in `addQuery` says that copy is only a count source, and `toCssString` reads the text from the query again. Matching against the live text keeps `indexOfQuery` consistent with what the list actually serialises to. A null argument yields -1 rather than an exception, and comparison is exact and case-sensitive. `removeQuery(String)` reuses `indexOfQuery` and `removeQueryAt`, returns whether something was removed, and removes only the first match. Duplicates are legal in a media list, so removing all matches would be surprising.

Bounds for `getQuery` and `removeQueryAt` are checked explicitly against `getCount()`. Out-of-range values throw `IndexOutOfBoundsException`. That way a bad index on removal fails before any rebuilding, and `getQuery` behaves the same as `removeQueryAt`, whatever the underlying `get_Item` would throw.

Several comments become incomplete or wrong. The header says adding through `addQuery` keeps the lists aligned, and it should now mention removal too. The javadoc on `queryStrings` says it is filled only by `addQuery`. The comment in `addQuery` says `toCssString` reads the text again, and the new lookup does too. The comment in `toCssString` should say that removal also preserves the invariant. None of `addQuery`, `matchesAny`, `getCount` or `toCssString` changes in behaviour.

As an example, take a list built from "screen", "print" and "tv". `toCssString()` gives "screen, print, tv" today, and it still does. `getQuery(1)` returns the "print" query, and `indexOfQuery("print")` returns 1. After `removeQuery("print")` returns true, `getCount()` is 2, `toCssString()` gives "screen, tv", and `indexOfQuery("print")` returns -1. A second `removeQuery("print")` returns false and leaves the list alone. Removing index 0 from a single-entry list leaves an empty list, and `toCssString()` then returns the empty string through its existing early return.

Callers stay as they are. `CssNode` creates the list through its interface type, and `ImportRule` and `MediaRule` hold it as the concrete class and construct it, with `ImportRule` also exposing it. The new members are additions and nothing existing is renamed. `MediaQueryCollection` probably does not declare these methods, so I leave the interface untouched.

Tests should pin several things. Removal at the first, middle and last positions preserves the order of the rest. `getCount()` and `toCssString()` agree after removal. Negative and too-large indices throw for both `getQuery` and `removeQueryAt` and leave the list unchanged. `indexOfQuery(null)` returns -1. With duplicates, `removeQuery` removes only the first occurrence. `matchesAny` no longer sees a removed query that was the only match.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of media queries that keeps each query next to the text it had when added.
  * Callers iterate the queries, test a set of layout settings against them, or join their text into
- * CSS. Adding through addQuery keeps both internal lists the same length, and getCount relies on
- * that.
+ * CSS. Queries can also be read by position, looked up by their current text, and removed. Adding
+ * through addQuery and removing through removeQueryAt keep both internal lists the same length,
+ * and getCount relies on that.
  */
 package com.aspose.slides.internal.style;
 
@@ -20,8 +21,8 @@
 public class MediaQueryList implements IGenericEnumerable<MediaQuery>,
         MediaQueryCollection {
     /**
-     * Filled in step with queries by addQuery, so each query's position matches the position of
-     * its text here.
+     * Filled in step with queries by addQuery and rebuilt in step by removeQueryAt, so each
+     * query's position matches the position of its text here.
      */
     private List<String> queryStrings = new List<String>();
     private List<MediaQuery> queries = new List<MediaQuery>();
@@ -34,8 +35,39 @@
     public final void addQuery(MediaQuery query) {
         queries.addItem(query);
         // The text is read once, at the time of adding. That stored copy serves only as a count
-        // source, and toCssString reads the text from the query again.
+        // source, and toCssString and indexOfQuery read the text from the query again.
         queryStrings.addItem(query.getText());
+    }
+
+    /**
+     * Removes the query at the given position and its stored text, keeping the order of the rest.
+     * Both lists are rebuilt together so they stay the same length.
+     */
+    public final void removeQueryAt(int index) {
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfBoundsException("index");
+        List<String> keptStrings = new List<String>();
+        List<MediaQuery> keptQueries = new List<MediaQuery>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == index)
+                continue;
+            keptQueries.addItem(queries.get_Item(i));
+            keptStrings.addItem(queryStrings.get_Item(i));
+        }
+        queries = keptQueries;
+        queryStrings = keptStrings;
+    }
+
+    /**
+     * Removes the first query whose current text equals the given text. Returns false and leaves
+     * the list unchanged when no query matches.
+     */
+    public final boolean removeQuery(String text) {
+        int index = indexOfQuery(text);
+        if (index < 0)
+            return false;
+        removeQueryAt(index);
+        return true;
     }
 
     /**
@@ -59,6 +91,26 @@
         return queryStrings.size();
     }
 
+    public final MediaQuery getQuery(int index) {
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfBoundsException("index");
+        return queries.get_Item(index);
+    }
+
+    /**
+     * Returns the position of the first query whose current text equals the given text exactly,
+     * or -1 when there is none or the text is null.
+     */
+    public final int indexOfQuery(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(queries.get_Item(i).getText()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Joins each query's text with a comma and a space, so the queries "screen" and "print" yield
      * "screen, print". An empty list yields an empty string.
@@ -69,7 +121,7 @@
         CharBuilder sb = new CharBuilder();
         sb.appendString(queries.get_Item(0).getText());
         // The loop limit comes from queryStrings while the items come from queries, so the two
-        // lists have to stay the same length.
+        // lists have to stay the same length; addQuery and removeQueryAt both preserve that.
         for (int i = 1; i < getCount(); i++) {
             sb.appendString(", ");
             sb.appendString(queries.get_Item(i).getText());
